A report is thrown away whole when its images are missing or broken. If the response has no imgs array, or a single image entry lacks imgid or imgurl, nothing is attached. The report text should still come through, with only usable images listed.

Today the parser treats the image array as strictly as the report's own fields. It calls getJSONArray("imgs"), and inside the loop it calls getJSONObject(i), getString("imgid") and getString("imgurl"). Any of these throws JSONException when the data is absent. The catch only prints the exception, and setResultClass is skipped because it runs after the block. The caller then gets a BaseModel with no result class, even though id, message, timestamp and result were all present. The edit-report screen casts that result and reads getImgList from it, so it has nothing to bind.

The images add to the report; the report does not depend on them. I keep the four text fields required, so a missing id still means "no report". I make only the image part lenient. With optJSONArray, a missing or non-array imgs gives a length of 0 and an empty list, which is what an empty array already gives. Inside the loop, optJSONObject returns null for an entry that is not an object, and I skip it. An entry is also skipped when isNull("imgurl") is true or the url is empty, because an image with no address cannot be shown. A missing imgid becomes an empty string through optString. It is not a reason to drop an image that can still be shown. I could have wrapped each entry in its own try/catch, but the opt methods say the same thing more plainly and match the existing style.

The comment above the setters says the imgs array is required, so it has to change. The loop comment also describes the new skipping. Nothing about Parcelable changes.

Example one: data holds id, message, timestamp and result but no imgs key. Today getJSONArray throws and nothing is attached. Afterwards a GetReportModel is attached with an empty imgList. Example two: imgs is [{"imgid":"1","imgurl":"a"},{"imgid":"2"}]. Today the second entry throws and the report is lost. Afterwards the list holds one image with imgid "1" and imgurl "a". A test should cover both cases. It should also check that a missing "result" still yields no attached model.

@@ -36,26 +36,30 @@
 				// null.
 				GetReportModel hm = new GetReportModel();
 				if(dataObject != null && dataObject.length() > 0){
-					// All four fields and the imgs array are required here. A missing key throws
-					// JSONException, the catch prints it, and nothing is attached, because
-					// setResultClass runs only after the whole block.
+					// All four fields are required here. A missing key throws JSONException, the
+					// catch prints it, and nothing is attached, because setResultClass runs only
+					// after the whole block. The imgs array is optional, see the loop below.
 					hm.setId(dataObject.getString("id"));
 					hm.setMessage(dataObject.getString("message"));
 					hm.setTimestamp(dataObject.getString("timestamp"));
 					hm.setResult(dataObject.getString("result"));
 					LinkedList<GetReportImgModel> imgList = new LinkedList<GetReportImgModel>();
-					JSONArray dataArrObject = dataObject.getJSONArray("imgs");
-					int dataLen = dataArrObject.length();
+					JSONArray dataArrObject = dataObject.optJSONArray("imgs");
+					int dataLen = dataArrObject == null ? 0 : dataArrObject.length();
 					GetReportImgModel hm2 = null;
 					JSONObject djo = null;
-					// Each image entry must carry both imgid and imgurl, and one bad entry aborts
-					// the whole parse instead of being skipped. An empty imgs array gives an empty
-					// list.
+					// Images are optional extras to the report text. An entry that is not an
+					// object or has no usable imgurl is skipped, and a missing imgid becomes an
+					// empty string. A missing, non-array or empty imgs gives an empty list.
 					for (int i = 0; i < dataLen; i++)
 					{
-						djo = dataArrObject.getJSONObject(i);
+						djo = dataArrObject.optJSONObject(i);
+						if (djo == null || djo.isNull("imgurl") || djo.optString("imgurl").length() == 0)
+						{
+							continue;
+						}
 						hm2 = new GetReportImgModel();
-						hm2.setImgid(djo.getString("imgid"));
+						hm2.setImgid(djo.optString("imgid"));
 						hm2.setImgurl(djo.getString("imgurl"));
 						imgList.add(hm2);
 					}
